Several tests in the demo jobs suite repeat the same bookkeeping by hand. The check "the app started this activity" exists inside the helper that builds the next screen. The article test repeats it inline on an intent it must keep, to read its extra. The check "the app starts nothing for a while" is written out twice as an idle followed by a null check on the started queue. I want each of these checks to live in one place, so the tests read as the behaviour they describe. Any future change to how the checks work should need only one edit. Every existing assertion must stay as strict as it is today.

Today `next(Class<T> type)` does three things in a row. It takes the next started intent through `started()`, asserts that the intent's component class name equals `type.getName()`, and builds the activity from that intent with `Robolectric.buildActivity(type, started).setup()`. The class check is useful on its own. The article test needs the same check but cannot use `next()`, because it wants the raw intent back to read `KEY_LOAD_INTERSTITIAL_AD`, not a built activity. So the test calls `started()` and then writes `assertEquals(CEStreamActivity.class.getName(), back.getComponent().getClassName())` itself. That is a copy of the line inside `next()`.

The second duplication is the "quiet period" check. The stream test ends with `idle(3000)` followed by `assertNull(shadowOf(app).getNextStartedActivity())` to prove exactly one interstitial follows. The background test has the same two lines after starting an article, to prove that a switch between the app's own screens shows nothing. Both express one idea: run the looper for a stretch and require that no activity was started. Written inline, it is easy for a later test to idle but forget the null check, or to check before idling.

I want to split `next()` into two parts. The first is an overload `started(Class<? extends Activity> type)` that takes the next started intent, asserts its class and returns the intent. Then `next()` becomes a one-liner that builds from `started(type)`. The article test calls `started(CEStreamActivity.class)` and keeps reading the extra from the returned intent. I keep the name `started` rather than inventing another verb, because it is the same operation as the no-argument `started()` with one extra condition. The class-mismatch comment moves onto the new overload's Javadoc, since that is now where the failure happens. The file header says `next()` checks the class before building, and that stays true through the overload.

For the quiet period I add `nothingStartsWithin(long ms)`, which calls `idle(ms)` and then asserts that `getNextStartedActivity()` is null. Both call sites pass 3000, and their comments ("Three more seconds must start nothing", "Nothing may then start within three seconds") still describe the behaviour exactly.

I considered folding more into helpers, such as a helper for `Robolectric.buildActivity(CEInterstitialActivity.class).setup()` or for `pause().stop().destroy()`. Those are library one-liners, though, and the call sites read fine. Wrapping them would hide which lifecycle steps a test drives, and that matters in the background test, where `pause().stop()` without destroy is the whole point. The two checks I am extracting carry test meaning rather than plumbing, so they earn a name.

The semantics must not loosen. `started(type)` still polls through `await` exactly as `started()` does, and it fails with the same `assertEquals` message shape: expected class name versus actual. `nothingStartsWithin` pops at most one intent from the queue, just as the inline `assertNull` did, so it is neither stricter nor looser. Both helpers are instance methods because they use `app`. `idle` is static and is declared further down, which is fine in Java.

Take an example. In the article test's round 0, back on the article starts an intent for `CEStreamActivity` with extra Y. Before the refactor, `started()` returns it, the inline assertEquals compares `"com.torrobex.crystalexpress.demo.CEStreamActivity"` with itself and passes, and the extra check sees "Y". After it, `started(CEStreamActivity.class)` makes the same comparison inside the helper and returns the same intent, so the extra check still sees "Y". If the article instead started `InterstitialAdActivity`, both versions fail on the class-name assertEquals with the interstitial's name as the actual value.

In the stream test, if a second interstitial were queued during those 3000 ms of looper time, the old lines and `nothingStartsWithin(3000)` would both pop it and fail `assertNull`. If nothing is queued, both pass. No test outcome changes.

@@ -102,13 +102,25 @@
         return started[0];
     }
 
+    /**
+     * The same, but the started activity must be of the type. Fails on any other started
+     * activity, so an unexpected screen such as an interstitial shows up as a class-name mismatch.
+     */
+    private Intent started(Class<? extends Activity> type) throws Exception {
+        Intent started = started();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The same, for an activity of the type, built. */
     private <T extends Activity> ActivityController<T> next(Class<T> type) throws Exception {
-        Intent started = started();
-        // Fails on any other started activity, so an unexpected screen such as an interstitial
-        // shows up as a class-name mismatch.
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup();
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** Runs the main looper for the time and checks that the app starts no activity meanwhile. */
+    private void nothingStartsWithin(long ms) throws Exception {
+        idle(ms);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits until the placement's ad is preloaded: the SDK has it at once. */
@@ -187,8 +199,7 @@
                 .putExtra("KEY_LOAD_INTERSTITIAL_AD", "Y")).setup();
         next(InterstitialAdActivity.class);
         // Three more seconds must start nothing, so exactly one interstitial follows.
-        idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStartsWithin(3000);
     }
 
     @Test
@@ -208,8 +219,7 @@
             } else {
                 ((ViewGroup) article.findViewById(100)).getChildAt(0).performClick();
             }
-            Intent back = started();
-            assertEquals(CEStreamActivity.class.getName(), back.getComponent().getClassName());
+            Intent back = started(CEStreamActivity.class);
             // The Y extra is what asks the stream for an interstitial; the previous test showed
             // the stream then starts one.
             assertEquals("Y", back.getStringExtra("KEY_LOAD_INTERSTITIAL_AD"));
@@ -226,8 +236,7 @@
         // After 1 s in the background an article starts, which is a move between the app's own
         // screens. Nothing may then start within three seconds.
         ActivityController<CEContentActivity> article = Robolectric.buildActivity(CEContentActivity.class).setup();
-        idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStartsWithin(3000);
 
         // This time the app stays 2.5 s in the background, more than two seconds, so resuming must
         // start the foreground interstitial.
